In selection mode, the goods list keeps the user's choice only in its public `selectedId` field. The screen that hosts the list cannot learn when the user ticks a different good. It has to read the field back later, so it cannot enable a confirm button or react the moment a choice is made.

Presetting an earlier choice is also awkward. The host must set the field and then remember to refresh the rows itself.

The host should be able to register for selection changes, with exactly one notification per real change. It should also be able to preset the ticked good in a single call.

Today the adapter has two modes. In mode 1 a tap opens the detail screen for the good. In mode 2 a tap writes the good's id into `selectedId` and calls `notifyDataSetChanged()`. When the rows are drawn again, `bindItem` shows the tick only where `selectedId` equals the good's id and hides it everywhere else.

The selection therefore lives in a public long field and nowhere else. Nothing outside the adapter hears about a tap. The fragment that builds the adapter from `this.goods` and `this.mode` has to read `adapter.selectedId` itself at some later point. That works for a screen with a confirm button, but it gives no way to respond at the moment of the choice. Examples are enabling that button, updating a summary, or closing a picker.

The direction of the other flow is just as clumsy. To show a good that was chosen earlier, the host sets `selectedId` and must then call `notifyDataSetChanged()`. Without that call, rows that are already bound keep their old tick.

I want a small listener interface nested in the adapter, with a single method that receives the newly selected `Good`. It should be registered through a setter and kept in a private field that may be null. I pass the `Good` rather than just its id because the click handler already holds the object. A host that wants the name or template then does not have to search its list for it.

I am not replacing the public `selectedId` field. The fragment may read or write it today, and those uses must keep compiling and behave as they do now. Its default of -2 also stays, and so does the comment explaining that this leaves nothing ticked.

For presetting, I add a `setSelectedId(long)` method. It stores the id and redraws the rows in one call. When the id is already the selected one, it returns without redrawing.

This method deliberately does not notify the listener. A preset comes from the host, not from the user. Calling back into the host while it is setting up the list would invite loops, such as the host reacting to its own preset. The comments on the method and on the listener field say this, so nobody expects a callback from it.

I keep the redraw as `notifyDataSetChanged()`, as the click handler already does. A narrower per-item refresh would need the positions of both the old and new goods. The base `RecyclerAdapter` probably exposes the data list in some form, but I would have to check that first. The whole-list redraw is already what this adapter relies on, so the smaller step is to keep it.

One edge case shapes the click path. Today, tapping the good that is already ticked sets the same id again and redraws every row for no visible change. If I simply added the callback after that, the host would be told about a "change" that is not one. So in mode 2 the handler now compares `selectedId` with `good.getId()` first and breaks out when they match. Only a real change updates the field, redraws, and then calls the listener if one is set.

I call the listener after `notifyDataSetChanged()`. A host that reads `adapter.selectedId` inside the callback therefore already sees the new value. The comparison matches the one `bindItem` uses to place the tick, so the two cannot disagree. Mode 1 is untouched: it still opens `GoodDetailActivity` and never calls the listener, because nothing is selected there.

Here is an example. Say the list holds goods with ids 5 and 7, and nothing is ticked, so `selectedId` is -2.

Under the present lines, a tap on good 7 sets `selectedId` to 7 and redraws, and the host learns nothing. A second tap on good 7 sets 7 again and redraws again.

Under the new lines, the first tap sets 7, redraws, and calls `onGoodSelected` with good 7. The second tap sees that 7 equals 7, so it does nothing and sends no callback. A tap on good 5 then sets 5, redraws so the tick moves from 7 to 5, and calls back with good 5.

If the host instead calls `setSelectedId(5)` while 7 is ticked, the tick moves to 5 with no callback. Calling `setSelectedId(5)` again does nothing.

Nothing else in the file has to change. The binding logic already derives the tick from `selectedId`, so both the tap path and the new setter only need to update that field and redraw. The class comment gains a sentence on the listener, so the description of mode 2 stays accurate. Existing callers that never register a listener behave exactly as before, except that re-tapping the ticked good no longer triggers a redundant redraw.

A test should pin down several things. The first tap on an unselected good in mode 2 must produce one callback, carrying that good. A repeated tap on the same good must produce none. A tap in mode 1 must produce none. `setSelectedId` must change `selectedId` without calling the listener. With no listener registered, a tap must still move the tick and must not throw.

@@ -17,7 +17,9 @@
 
 /**
  * Goods list with the same two modes as the font list. Mode 1 opens the good's detail page, and
- * mode 2 makes a single selection.
+ * mode 2 makes a single selection. In mode 2 a listener can be registered to hear about each
+ * change of selection made by the user, so the host does not have to read the selected id back
+ * later.
  */
 public class GoodAdapter extends RecyclerAdapter<Good> {
 
@@ -27,9 +29,40 @@
      */
     public long selectedId = -2l;
 
+    /**
+     * Told whenever a tap in mode 2 selects a different good. May be null.
+     */
+    private OnGoodSelectedListener onGoodSelectedListener;
+
+    /**
+     * Receives the good the user has just ticked in selection mode.
+     */
+    public interface OnGoodSelectedListener {
+        /**
+         * @param good the newly selected good, never null
+         */
+        void onGoodSelected(Good good);
+    }
+
     public GoodAdapter(Context context, List<Good> dataList, int mode) {
         super(context, R.layout.list_good, dataList);
         this.mode = mode;
+    }
+
+    public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+        this.onGoodSelectedListener = listener;
+    }
+
+    /**
+     * Ticks the good with the given id, for example to show an earlier choice, and redraws the
+     * rows. The listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +106,17 @@
                         context.startActivity(new Intent(context, GoodDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("goodId", good.getId()));
                         break;
                     case 2: // 请选择
+                        // A tap on the good that is already ticked changes nothing, so the rows are
+                        // not redrawn and the listener is not told again.
+                        if (selectedId == good.getId()) {
+                            break;
+                        }
                         // All rows are redrawn, so only the newly selected good keeps the tick.
                         selectedId = good.getId();
                         notifyDataSetChanged();
+                        if (onGoodSelectedListener != null) {
+                            onGoodSelectedListener.onGoodSelected(good);
+                        }
                         break;
                 }
             }
